The sign button's reading countdown keeps running while the detail screen is in the background. A user can start the countdown, switch to another app, come back and sign without ever having read the item. The countdown should only count time while the page is actually on screen, and resume with the seconds it had left. A page reload should also never leave two countdowns running on one button.

When the page reports an unsigned item with a positive `getInfoReadTimes()`, the script callback copies the value into `readTimes`, disables `btnSign` and posts a runnable on `handler` one second later. That runnable is a local created inside the callback and reposts itself until `readTimes` reaches 0. Because nobody else holds a reference to it, the only way to stop it is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. So the countdown keeps ticking through `onPause`. With an info read time of 10, a user who leaves after 3 seconds and returns 30 seconds later finds the button already showing "签收" and enabled, even though the page was visible for only 3 seconds.

The same local runnable causes a second problem. If the page loads again while a countdown is running, `onLoadUrlFinish` resets `readTimes` and posts a fresh runnable, but the old one is still queued. Today a reload probably comes from the web view's own refresh. Take an item with 5 seconds where the reload happens at 2 seconds left. Both runnables then decrement the shared counter each second. One of them sees 0 and stops. The other goes on to -1, shows "-1秒后可签收" and reposts forever, because it only stops on exactly 0.

I want the countdown runnable to live in a single field next to `readTimes`. Then `onPause` can remove exactly that callback, and `onResume` can post it again when `readTimes > 0`. The script callback can remove any pending instance before it starts a new countdown, which guarantees one ticker at a time. The tick body stays the same: it decrements, updates the label, and at 0 restores "签收" and enables the button. I prefer targeted `removeCallbacks(countDownRun)` over reusing `removeCallbacksAndMessages(null)` in `onPause`. The blanket call would also drop anything else the handler might carry, and it would not help the reload case, which happens while the activity is in the foreground.

`readTimes` is 0 until a countdown starts and returns to 0 when it finishes. So `readTimes > 0` in `onResume` is true only for an interrupted countdown. The first `onResume` and resumes after signing therefore do nothing. `handler` is created in `initView`, so both lifecycle methods check it for null. `onResume` also removes the callback before posting, so a resume without a matching pause cannot double the ticker. A resumed countdown restarts its current second, so a partial second before pausing is not counted. That errs on the side of more reading time, which is acceptable. I override `onPause` and `onResume` as protected and call super, which probably matches how `WebActivity` declares them. The `onDestroy` cleanup still covers the field-held runnable.

A test should start a 10-second countdown, pause after 3 ticks and resume later, and check that the label shows 7 and the button is still disabled. It should also reload at 2 seconds left on a 5-second item and check that the label goes 5, 4, 3, 2, 1 and then "签收", with no negative values.

@@ -115,21 +115,9 @@
                                     readTimes = bean.getInfoReadTimes();
                                     btnSign.setEnabled(false);
                                     btnSign.setText(readTimes + "秒后可签收");
-                                    Runnable countDownRun = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each tick runs one second after the last, and the
-                                            // runnable posts itself again until readTimes reaches
-                                            // 0.
-                                            readTimes--;
-                                            btnSign.setText(readTimes + "秒后可签收");
-                                            if (readTimes == 0) {
-                                                btnSign.setText("签收");
-                                                btnSign.setEnabled(true);
-                                            } else
-                                                handler.postDelayed(this, 1000);
-                                        }
-                                    };
+                                    // A countdown left over from an earlier load is dropped first,
+                                    // so only one runnable ever ticks readTimes.
+                                    handler.removeCallbacks(countDownRun);
                                     handler.postDelayed(countDownRun, 1000);
                                 }
                                 // The listener is attached even while the button is disabled, so
@@ -173,6 +161,43 @@
      */
     private int readTimes;
 
+    /**
+     * Ticks the sign countdown; held in a field so it can be stopped and resumed.
+     */
+    private final Runnable countDownRun = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick runs one second after the last, and the runnable posts itself again until
+            // readTimes reaches 0.
+            readTimes--;
+            btnSign.setText(readTimes + "秒后可签收");
+            if (readTimes == 0) {
+                btnSign.setText("签收");
+                btnSign.setEnabled(true);
+            } else
+                handler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // The countdown only counts time the page is on screen, so it stops while the activity
+        // is in the background.
+        if (handler != null)
+            handler.removeCallbacks(countDownRun);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause continues from the seconds it had left.
+        if (handler != null && readTimes > 0) {
+            handler.removeCallbacks(countDownRun);
+            handler.postDelayed(countDownRun, 1000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The ids handled below all read bean, which is filled only in onLoadUrlFinish.
